The signal rings are placed from a one-time snapshot of the contact picture's bounds, taken when the root view is set. If that happens before the picture has been laid out, or if the picture later moves or changes size (rotation, a layout change, a late image load), the rings stay where the snapshot put them, often bunched around the top-left corner. Setting the root view after a level has been shown also leaves the old rings in place. The rings should always surround the picture's current bounds, whatever order the two calls come in.

Today setRootView copies getLeft, getTop, getRight and getBottom of the given view into four int fields, and that is the last time the view is consulted. update clears both lists and, from those four fields and the level, builds up to three RectF rings with their paints. So the rings are fixed twice over: the bounds are frozen when setRootView runs, and the rectangles are frozen when update runs. The file's header comment even states the ordering rule that follows from this.

In the data call screen, setRootView(mContactPic) is called and then update is called with rssi or signalStrengthVal as readings arrive. If setRootView runs during setup, before the first layout pass, all four getters return zero, so every ring is centred on the parent's origin. Even when the first snapshot is right, any later relayout of the picture leaves the rings behind. And if a reading arrives before setRootView, the rings built for the old bounds stay on screen until the next reading.

What I want is for the view to follow the root view instead of sampling it. The platform already offers exactly that: View.OnLayoutChangeListener reports the new left, top, right and bottom in the parent's coordinates whenever the view is laid out, the same values the getters return. Registering one listener on the root view lets the stored bounds track it for free.

The other half of the problem is that rings are computed only inside update. To rebuild them when bounds change I need the last level, so update stores it in a field together with a flag saying a level has been seen, and the threshold logic moves into a private rebuild step that reads the stored level and the stored bounds. update then becomes: remember the level, rebuild, invalidate. setRootView does the same with the bounds, and the layout listener does it too, but only when the bounds actually differ, because layout passes happen often and most of them change nothing.

I considered the simpler alternative the code suggests, calling setRootView again from the caller on every update, or re-reading the root view's getters inside update. Re-reading in update would fix the before-layout case only once a new reading arrives, and readings may be sparse; a relayout between readings would still leave the rings stale. Pushing the burden onto the activity spreads this view's job into its caller. A post or a global layout listener on the tree would work too, but it fires for every layout in the window, while a listener on the root view fires only for the view whose bounds matter.

The flag matters for the state before the first update. Without it the level field defaults to zero, and zero is above every threshold, so a setRootView before any update would draw all three rings as if the signal were excellent. With the flag, the rebuild clears the lists and stops, which matches today, where no rings exist until update is called.

Replacing the root view needs care: if setRootView is called again with another view, the listener must come off the old one first, or layouts of the old view would keep moving the rings. Removing and re-adding when the same view is passed twice is harmless. A null argument keeps its current meaning of doing nothing at all, so the previous root view and listener stay in place.

setRootView now also requests a redraw, since it may change the rings on screen; today it never invalidates. That is a visible difference for callers, but it is the point of the change. The thresholds, dp offsets, alphas, paint setup and onDraw stay exactly as they are, so for a fixed level and fixed bounds the rectangles and paints are identical to today's. The header comment's ordering rule becomes false and has to be rewritten to say the calls may come in either order.

An example: say Utils.dpToPx probably gives 20 px for 10 dp and 60 px for 30 dp on the device. setRootView runs before layout, so the bounds are all zero, and update(-65) follows. Today that yields RectF(-20, -20, 20, 20) and RectF(-60, -60, 60, 60), and when the picture is later laid out at (100, 200, 300, 400) nothing changes. With the listener, that layout sets the bounds and rebuilds, giving RectF(80, 180, 320, 420) and RectF(40, 140, 360, 460), both with the same alphas 255 and 190 as before.

A second example: update(-50) arrives first, then setRootView with a view laid out at (100, 200, 300, 400). Today the three rings surround the origin until the next reading; now setRootView rebuilds immediately and all three rings surround the picture, the widest growing by the 70 dp offset on every side.

A test should pin down that update before setRootView produces rings around the root view's bounds once it is set, that a layout change of the root view moves the rings without another update, that setRootView alone draws nothing, that the thresholds still give one ring at -75, three at -55 and none at -80, and that swapping the root view stops the old one from moving the rings.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three concentric ring outlines around the bounds of another view, with more rings
- * for a stronger signal. setRootView stores those bounds. update rebuilds matching lists of
- * rectangles and paints from the stored bounds and requests a redraw, and onDraw pairs the lists
- * by index. Bounds must be set before update, because rings are computed when update is called.
+ * for a stronger signal. setRootView stores those bounds and keeps following them as the other
+ * view is laid out again, and update stores the signal level. Whenever either changes, matching
+ * lists of rectangles and paints are rebuilt and a redraw is requested, and onDraw pairs the
+ * lists by index. The two calls may come in either order.
  */
 package com.zenvevo.AVTMobile.customViews;
 
@@ -26,6 +27,19 @@
     private final Context mContext;
 
     /**
+     * The view whose bounds the rings surround, and the listener that keeps the stored bounds in
+     * step with its layout.
+     */
+    private View mRootView;
+    private final View.OnLayoutChangeListener mLayoutChangeListener;
+
+    /**
+     * The last level passed to update, kept so the rings can be rebuilt when the bounds change.
+     */
+    private int mSignalLevel;
+    private boolean mHasSignalLevel;
+
+    /**
      * These are rootView's bounds in its parent's coordinates, and they are drawn as they are on
      * this view's canvas.
      */
@@ -43,30 +57,70 @@
         mContext = context;
         mCircleList = new ArrayList<>();
         mPaintList = new ArrayList<>();
+        mLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (setBounds(left, top, right, bottom)) {
+                    rebuildCircles();
+                    invalidate();
+                }
+            }
+        };
     }
 
     public void setRootView(View rootView) {
         if (rootView == null)
             return;
 
-        mLeft = rootView.getLeft();
-        mTop = rootView.getTop();
-        mRight = rootView.getRight();
-        mBottom = rootView.getBottom();
+        if (mRootView != null)
+            mRootView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mRootView = rootView;
+        mRootView.addOnLayoutChangeListener(mLayoutChangeListener);
+
+        setBounds(rootView.getLeft(), rootView.getTop(), rootView.getRight(),
+                rootView.getBottom());
+        rebuildCircles();
+        invalidate();
+    }
+
+    /**
+     * Stores the given bounds and reports whether they differ from the ones stored before.
+     */
+    private boolean setBounds(int left, int top, int right, int bottom) {
+        if (left == mLeft && top == mTop && right == mRight && bottom == mBottom)
+            return false;
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+        return true;
     }
 
     public void update(int signalLevel) {
+        mSignalLevel = signalLevel;
+        mHasSignalLevel = true;
+        rebuildCircles();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the rings from the stored bounds and the last signal level. Before the first
+     * update no rings are drawn.
+     */
+    private void rebuildCircles() {
         mCircleList.clear();
         mPaintList.clear();
+        if (!mHasSignalLevel)
+            return;
         // The thresholds are strict. At -75 only the first ring is drawn, at -55 all three are
         // drawn, and at -80 or below none are drawn.
-        if (signalLevel > -80)
+        if (mSignalLevel > -80)
             addNewCircle(10, 255);
-        if (signalLevel > -70)
+        if (mSignalLevel > -70)
             addNewCircle(30, 190);
-        if (signalLevel > -60)
+        if (mSignalLevel > -60)
             addNewCircle(70, 120);
-        invalidate();
     }
 
     private void addNewCircle(int diffRadiusDp, int diffAlpha) {
